The small image that SubscriptTextView draws always sits hard against the view's right and bottom edges. On a view whose background has a border or rounded corners, it can cover that decoration. Code that uses the view should be able to set, in pixels, how far the image stays from each of those two edges, and to change this at run time. Views that ask for nothing must look as they do today.

The position of the image is fixed by the drawBitmap call in the drawing code. Its left coordinate is width minus subscriptWidth and its top coordinate is height minus subscriptHeight, so the right and bottom edges of the image always fall exactly on the edges of the view. Nothing in that calculation can be adjusted from outside. The one public setter next to it, setSubScriptDrawable, changes which image is drawn but not where. A caller who wants a little space has to bake transparent pixels into the image itself, which ties the artwork to one particular background.

I want two integers held by the view, one for the distance from the right edge and one for the distance from the bottom edge, each subtracted from the matching coordinate. Two separate values suit this better than one, because a background may have a shadow at the bottom only. I considered taking the distance from the view's padding instead, but padding also moves the text, and any view that already has padding would suddenly show its image somewhere else. An explicit setting leaves those views alone. An XML attribute would be convenient too, but it needs a declaration in the resources, so I keep this to a call from code.

Take a 100x40 view with a 20x20 image. The present calculation puts the image at (80, 20). With both distances at their default of zero, the new calculation gives 100 - 20 - 0 and 40 - 20 - 0, which is the same (80, 20). With 4 from the right and 2 from the bottom it gives (76, 18), while the present code has no way to express that request. The comment above the drawing call says the image lies on the view's edges, which stops being generally true, so it has to describe the distances as well.

The setter should ask the view to redraw itself. The existing setter's comment says a new image appears on the next onDraw, and a caller who changes only the distance may have no other reason for a redraw to happen, so I call invalidate() there. A layout pass is unnecessary, since the distances affect neither the text nor the measured size. I leave negative values unchecked: they push the image past the edge, which follows naturally from the subtraction. The image is still painted over the text and reserves no room for itself.

ServiceDateLayout creates the view from a context alone and switches the image between checked and unchecked, so it keeps the flush position without any change. A test should draw onto a recording canvas and pin down the default position, the position with two different distances so that a swap of the two would show, and that the distances survive a later call to setSubScriptDrawable.

@@ -19,6 +19,11 @@
 public class SubscriptTextView extends TextView {
 
     private Drawable subscript;
+
+    // Distance in pixels between the image and the view's right and bottom edges. Zero, the
+    // default, puts the image right on the edge.
+    private int subscriptInsetRight = 0;
+    private int subscriptInsetBottom = 0;
 
     public SubscriptTextView(Context context) {
         this(context, null);
@@ -60,11 +65,22 @@
             int subscriptWidth = subscript.getIntrinsicWidth();
             // The cast requires a BitmapDrawable; any other drawable type throws
             // ClassCastException. The image is drawn at its intrinsic size with its right and
-            // bottom edges on the view's edges, so a 20x20 image in a 100x40 view is drawn at (80,
-            // 20).
+            // bottom edges moved in from the view's edges by the insets. A 20x20 image in a 100x40
+            // view is drawn at (80, 20) with no insets, and at (76, 18) with a right inset of 4
+            // and a bottom inset of 2.
             Bitmap bitmap = ((BitmapDrawable) subscript).getBitmap();
-            canvas.drawBitmap(bitmap, width - subscriptWidth, height - subscriptHeight, null);
+            int left = width - subscriptWidth - subscriptInsetRight;
+            int top = height - subscriptHeight - subscriptInsetBottom;
+            canvas.drawBitmap(bitmap, left, top, null);
         }
+    }
+
+    public void setSubScriptInset(int right, int bottom) {
+        // Both values are in pixels. Negative values push the image past the view's edges. Only
+        // the image moves, so a redraw is enough and no new layout is needed.
+        subscriptInsetRight = right;
+        subscriptInsetBottom = bottom;
+        invalidate();
     }
 
     public void setSubScriptDrawable(int resource) {
